When confirming a transaction fails, or nothing happens at all, there is no trace of why. A submit tap is silently dropped if the presenter was never injected, a screen opened without the order-number extra sends an empty transaction id without any warning, and server failures only appear as a toast. Logcat output is needed so these cases can be told apart without exposing the typed confirmation number.

Today `onClickSubmit` checks `mPresenter != null` and quietly skips the call when it is null, and its comment says so. When that happens the user taps, sees nothing, and nothing anywhere says the tap was swallowed. The same handler passes `mTransId` straight to `confirmTrans`. The field doc says `mTransId` stays null when the caller sent no "EXTRA_ORDER_NUM" extra. A caller that forgets the extra therefore produces a request with a null id, and the only symptom is whatever failure message comes back. In `onConfirmResult`, the success branch only toasts and finishes, and the failure branch only toasts. So the outcome of a confirmation and the message that came back are not recorded anywhere either.

I want logging at the two points where the screen talks to the presenter: the submit and the result. The code gives me no logger of its own; `ToastUtils` is user-facing only. So I use the platform's `android.util.Log` with a class-level tag. That needs one import and one constant beside the fields. I keep the logging out of `initData` and out of the debounced text watcher. The watcher fires on every pause in typing and would be noise. Logging the missing id at submit time ties it to the request that actually goes out.

In the handler I turn the null check into an early return with an error log. I add a warning when `TextUtils.isEmpty(mTransId)` is true, then a debug line before `confirmTrans`. The behaviour must not change. A missing id is still submitted, exactly as today, so only a log is added. The call still receives `mTransId` and the same `etConfirmNum` text; I only read that text into a local first. The typed value itself is a confirmation code, so I log its length rather than its content. The stale "tap does nothing" comment is rewritten to mention the logged error. In `onConfirmResult` an info line goes before the success toast, and a warning with `mTransId` and `message` goes before the failure toast. The toasts, `finish()` and their order stay as they are.

For example, take a screen opened without the extra, where the user types "123456" and taps submit with the presenter injected. Today `confirmTrans(null, "123456")` is called and nothing is logged. After the change the same call happens, preceded by a warning that the extra is missing with transId=null, and a debug line with transId=null and confirmNum length=6. If the presenter is null, today the tap vanishes. Now an error line says the confirmation of that transId was dropped.

A test should pin down that `confirmTrans` still receives identical arguments in all cases, including a null or empty id. It should show that a null presenter still results in no call. It should also check that the result branches still toast the same strings and finish only on success.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +60,8 @@
      */
     @Autowired(name = "EXTRA_ORDER_NUM")
     String mTransId;
+
+    private static final String TAG = "MedicineTransConfirm";
 
 @Override
 public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,10 +114,20 @@
 
 @OnClick(R.id.btn_submit)
 void onClickSubmit() {
-    // The presenter is null if component setup did not inject it, and then the tap does nothing.
-    if (mPresenter != null) {
-        mPresenter.confirmTrans(mTransId, etConfirmNum.getText().toString());
+    String confirmNum = etConfirmNum.getText().toString();
+    // The presenter is null if component setup did not inject it, and then the tap does nothing
+    // beyond a logged error.
+    if (mPresenter == null) {
+        Log.e(TAG, "onClickSubmit: presenter not injected, confirmation of transId=" + mTransId + " dropped");
+        return;
     }
+    if (TextUtils.isEmpty(mTransId)) {
+        // Still submitted as before; the warning points at a caller that sent no EXTRA_ORDER_NUM.
+        Log.w(TAG, "onClickSubmit: EXTRA_ORDER_NUM missing, submitting with transId=" + mTransId);
+    }
+    // Only the length of the confirmation number is logged, never its value.
+    Log.d(TAG, "onClickSubmit: confirming transId=" + mTransId + ", confirmNum length=" + confirmNum.length());
+    mPresenter.confirmTrans(mTransId, confirmNum);
 }
 
 @Override
@@ -151,9 +164,11 @@
 @Override
 public void onConfirmResult(boolean isSuccess, String message) {
     if (isSuccess) {
+        Log.i(TAG, "onConfirmResult: transId=" + mTransId + " confirmed");
         showMessage("交易完成！");
         finish();
     } else {
+        Log.w(TAG, "onConfirmResult: transId=" + mTransId + " failed, message=" + message);
         showMessage(message);
     }
 }
